Gwt runs a clock that outlives the activity, and the test class handles this unevenly. The after-test cleanup cancels only the newest activity's timer. A test that opens the level a second time has to remember to cancel the old timer by hand before reopening, and only one test does. The "type the first answer, then the second" sequence is also copied wherever a test just needs the level won. Opening a second level in a test should never leave a clock running, and winning the level should read as one step.

The class keeps one Gwt and one controller in fields. The @After method stopTimer cancels gwt.timer when both gwt and its timer are non-null. That only reaches whatever gwt points at when the test ends. open assigns a fresh activity to gwt every time it is called. So in any test that calls open twice, the first activity's timer is no longer reachable from the cleanup.

theLastRowSolvedStillOpensFromTheMenu is the one test that reopens. It deals with this by calling gwt.timer.cancel() directly between the two opens, with a comment explaining why. The fix lives in the test body, not in the helper that causes the problem. The next test that opens twice would have to copy both the call and the reasoning, and forgetting it leaves a timer thread ticking into later tests. The timer test in this class sleeps and then idles the main looper so that the timer can fire.

Solving the level also repeats. finalLevelWinOpensAchAndSetsItsFlag and theLastRowSolvedStillOpensFromTheMenu both type word(0) and then word(1) with nothing in between, because they only care that the level ends in a win. The tutorial test types the same two words, but it asserts on firstWordText between them, so it keeps its separate calls.

I want the cancel logic in one place that both the cleanup and open use. I'll pull the null-guarded cancel out of stopTimer into a small cancelTimer helper, keep stopTimer calling it, and have open call it just before building the new activity. At that point gwt still holds the previous activity, so its clock stops before the field is overwritten. The hand-written cancel and its comment then go away from the last-row test, and the explanation moves next to the call in open, where it describes open's own behaviour.

I considered letting stopTimer track every activity ever opened, for example in a list. That adds state to fix a problem that only exists because open discards the old reference, and cancelling at the moment of replacement is simpler. I also considered folding the answer typing into open, but most tests need the level unsolved, and the tutorial test needs to check between words. So winning gets its own helper that types both answers in order, and only the two tests that just need a win use it.

On the first open in a test, gwt is null because JUnit gives each test a fresh instance. The guard in cancelTimer makes that call a no-op, which is exactly what stopTimer's condition already did. In the last-row test, the first activity has just won, so its clock is probably already stopped. The timer object is still non-null, and the test already called cancel on it by hand without trouble, so cancelling it again from open should be harmless. Both ends of that test behave as before. Opening at index wordPairs.length - 1, solving it, and reopening with the stored lstorett still asserts that levelIndex is wordPairs.length - 1.

In the final-level test, open(100, true, 0) still yields levelIndex 99. Solving through the helper types the same two strings through the same type method, with the same 200 ms idle after each word. So coins still come out at 20, "winstortt99" is still set, and the closeButton still starts Ach. No assertion is dropped or weakened anywhere. The tutorial and hint tests are untouched. The timer test opens once and is unaffected, apart from open's no-op cancel.

Nothing outside this class refers to its helpers, so adding cancelTimer and the solving helper affects no callers. What should stay pinned is that a second open really leaves the earlier activity's clock cancelled. The last-row test now exercises that through open rather than through its own call, so it keeps covering the reopen path.

@@ -49,6 +49,11 @@
 	public void stopTimer() {
 		// The timer lives outside the activity lifecycle, so it is cancelled here so that it
 		// doesn't run into the next test.
+		cancelTimer();
+	}
+
+	/** Cancels the timer of the current Gwt, if there is one. */
+	void cancelTimer() {
 		if (gwt != null && gwt.timer != null)
 			gwt.timer.cancel();
 	}
@@ -67,6 +72,9 @@
 		// Intro turns the stored 1-based level into a 0-based index, so an lstorett of 1 opens
 		// index 0.
 		assertEquals(lstorett - 1, intent.getIntExtra("checklvl2", -1));
+		// A second open in the same test replaces gwt, and stopTimer only reaches the newest
+		// activity, so the earlier activity's timer is cancelled before it is replaced.
+		cancelTimer();
 		controller = Robolectric.buildActivity(Gwt.class, intent).setup();
 		gwt = controller.get();
 		return gwt;
@@ -94,6 +102,12 @@
 	String word(int i) {
 		// Reads the answers straight from the static table at the level Gwt actually loaded.
 		return Gwt.wordPairs[gwt.levelIndex][i];
+	}
+
+	/** Wins the loaded level by typing the first answer and then the second. */
+	void solveBothWords() {
+		type(word(0));
+		type(word(1));
 	}
 
 	@Test
@@ -138,8 +152,7 @@
 		// starts Ach and finishes Gwt.
 		open(100, true, 0);
 		assertEquals(99, gwt.levelIndex);
-		type(word(0));
-		type(word(1));
+		solveBothWords();
 		assertEquals(20, gwt.coins);
 		assertTrue(prefs().getBoolean("winstortt99", false));
 		ShadowDialog.getLatestDialog().findViewById(R.id.closeButton).performClick();
@@ -153,11 +166,8 @@
 		// Solves the last row, then reopens with whatever lstorett the win stored. Intro must
 		// still land on the last index, not past the end of wordPairs.
 		open(Gwt.wordPairs.length, true, 0);
-		type(word(0));
-		type(word(1));
-		// The old activity's timer is cancelled here because open replaces gwt, and stopTimer only
-		// reaches the newest one.
-		gwt.timer.cancel();
+		solveBothWords();
+		// Reopening cancels the solved activity's timer before gwt is replaced.
 		open(prefs().getInt("lstorett", 0), true, 0);
 		assertEquals(Gwt.wordPairs.length - 1, gwt.levelIndex);
 	}
